The course description editor fails badly when something goes wrong. If it opens without navigation arguments, it silently skips its setup. Whatever is in the field can then be saved over the course's text. If the arguments are incomplete, reading them can crash the screen. If navigating up fails after a save or a tap on the back arrow, nothing tells the user.

In the first two cases, the editor should open read-only, without a save action, and say that the description could not be read. A failed navigation should show a message, which after a save also says that the text was kept.

The setup at the end of onActivityCreated hangs entirely on `arguments?.let`. When `arguments` is null, the block is skipped: `binding.setText` and `binding.setEditable` are never called, and the `menu_save` item keeps whatever visibility the menu gives it. No branch handles that case, so the user sees an editor with no hint that the description was never loaded.

This does harm because of the save handler. It copies the text of `R.id.content` into `viewModel.nameInput` without knowing whether that field was ever filled from the arguments. If the layout leaves the field empty and the save item visible, which is probably so but should be checked in the resources, one tap on save replaces the course's text with an empty string. The view model is shared with the hosting activity, so the loss outlives this screen.

The second failure is louder. `ProduceEditCrowdFragmentArgs.fromBundle` looks like a class generated by the Navigation library, and such classes throw IllegalArgumentException when a required argument is absent, or when a non-null argument holds null. Nothing around the two `fromBundle` calls catches it, so an incomplete bundle would take the screen down during onActivityCreated. Which arguments are required depends on the navigation graph. If both have defaults, the exception simply never occurs for an absent argument, and handling it costs nothing.

I want both failures to end in the same state, because they mean the same thing here: the editor does not know the current text. A small function that returns the parsed arguments or null gives onActivityCreated a single condition to check. It catches only IllegalArgumentException, since that is how `fromBundle` rejects a bundle. A broader catch would hide unrelated mistakes. With null, the field is locked, the save item is hidden and a toast explains why. Otherwise `setText`, `setEditable` and the menu visibility receive the same values as today, in the same order.

An obvious alternative is to navigate up as soon as the arguments turn out to be unreadable. I prefer to stay on the screen: onActivityCreated runs while the fragment is still being set up, which is an awkward moment to pop it, and a screen that flashes and disappears explains little. Falling back to an empty but editable field is worse still, because it keeps the overwrite possible. The back arrow listener is installed before the arguments are read, so the user can still leave.

The third gap is in the two click listeners. Both call `navigateUp()` and ignore its Boolean result. When it returns false, the tap appears to do nothing. After a save this is especially confusing, because `nameInput` has already been updated and the user cannot tell. I route both listeners through one helper that takes the text to show on failure. The save path says that the changes were kept but the previous page could not be opened, and the arrow says only the latter. I say "kept" rather than promise anything about a server, because the handler only sets a value in the view model.

Take a bundle with crowd "零基础" and editable true. Today the field gets "零基础" and the save item is shown; afterwards exactly the same happens, with no toast. With editable false, the text is set, the field is read-only and the item is hidden, both before and after. With `arguments` null, today neither binding setter runs. Afterwards `editable` evaluates to false, `setEditable(false)` is called, the item becomes invisible and the toast reads "无法读取课程描述，请返回重试". A bundle lacking a required crowd goes from an uncaught exception to that same locked state.

Some details remain. onActivityCreated runs again when the view is recreated, for example after a rotation, so the toast for unreadable arguments appears again. I accept that, because the screen is still unusable for editing. In the locked state I do not call `setText`, so nothing invented is presented as the course's description. The messages are literals in the fragment, in Chinese like the description they refer to. The comment saying that no setup runs without arguments becomes false and has to be rewritten, and the file's opening description should mention the failure behaviour too.

A test should launch the fragment with null arguments and with a bundle missing a required value. In both cases it should assert that the save item is hidden, that the field is not editable and that `nameInput` keeps its previous value. A second pair should cover editable true and false with a complete bundle, to pin down that ordinary use is unchanged. For navigation, a NavController stub whose `navigateUp()` returns false should lead to the matching message from each listener, with `nameInput` updated only on the save path.

@@ -2,7 +2,8 @@
  * Shows a text editor for a course's crowd description and shares ProduceCourseViewModel with the
  * hosting activity. Navigation arguments supply the initial text and whether it may be edited. The
  * toolbar's save item copies the edited text into the view model's nameInput and navigates up,
- * while the back arrow navigates up without saving.
+ * while the back arrow navigates up without saving. If the arguments cannot be read, the editor is
+ * locked and the user is told; a failure to navigate up is reported as well.
  */
 package cn.renneno.music.ui.produce
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,31 +50,52 @@
       when (it.itemId) {
         R.id.menu_save -> {
           viewModel.nameInput.value = requireView().findViewById<EditText>(R.id.content).text.toString()
-          findNavController()
-            .navigateUp()
+          // The text is already in the view model here, so the message must not suggest it was lost.
+          navigateUpOrReport("修改已保留，但无法返回上一页")
         }
       }
       // Returning true reports every menu click as handled, including items other than save.
       true
     }
     requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-      findNavController()
-        .navigateUp()
+      navigateUpOrReport("无法返回上一页")
     }
-    // The save item is visible only when the arguments mark the text editable. Without arguments,
-    // none of this setup runs.
-    arguments?.let { bundle ->
-      val crowd = ProduceEditCrowdFragmentArgs.fromBundle(bundle)
-        .crowd
-      val editable = ProduceEditCrowdFragmentArgs.fromBundle(bundle)
-        .editable
-      binding.setText(crowd)
-      binding.setEditable(editable)
-      requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        ?.findItem(R.id.menu_save)?.let {
-        it.isVisible = editable
-      }
+    // The save item is visible only when the arguments mark the text editable. Without readable
+    // arguments the current text is unknown, so the field is locked and save is hidden; saving
+    // could otherwise overwrite the description with an empty one.
+    val args = readArgs()
+    val editable = args != null && args.editable
+    if (args == null) {
+      showMessage("无法读取课程描述，请返回重试")
+    } else {
+      binding.setText(args.crowd)
     }
+    binding.setEditable(editable)
+    requireView().findViewById<Toolbar>(R.id.toolbar).menu
+      ?.findItem(R.id.menu_save)?.let {
+      it.isVisible = editable
+    }
+  }
+
+  // Returns null when the arguments are absent or incomplete.
+  private fun readArgs(): ProduceEditCrowdFragmentArgs? {
+    val bundle = arguments ?: return null
+    return try {
+      ProduceEditCrowdFragmentArgs.fromBundle(bundle)
+    } catch (e: IllegalArgumentException) {
+      // A required argument is missing or null.
+      null
+    }
+  }
+
+  private fun navigateUpOrReport(failureMessage: String) {
+    if (!findNavController().navigateUp()) {
+      showMessage(failureMessage)
+    }
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 
   override fun onDestroyView() {
